Looking up the three child views in the checkable item binding is far wordier than the job needs. The same lookup, null check and jump to a shared failure exit is written out once per view, and each view then passes through a local variable, a constructor parameter and an assignment. Adding or renaming a view means touching all of these in step, and a slip could make the error name the wrong view. Please state each view's lookup once. Callers must notice nothing: same lookup order, same exceptions, same message text.

At present bind declares one int id and opens a block labelled missingId. Inside it, the same five lines appear three times: set id, call ViewBindings.findChildViewById, compare with null, break out of the block, close the if. Only the ID, the view type and the variable name differ. If all three lookups succeed, the block returns a new binding; if any fails, control falls to the bottom, where id is turned into a resource name and a NullPointerException is thrown.

The awkward part is that the failure path depends on a mutable variable that has to be reassigned before every lookup. The code needs a two-line comment just to explain why id holds the right value after a break. If someone adds a fourth view and passes its ID straight to the lookup without updating id, the code compiles and works until that view is missing, and then the message blames the previous one. That is a quiet trap in the one piece of text that is meant to help diagnose a broken layout.

The repetition does not end there. Each view is a local in bind, then an argument, then a constructor parameter, then an assignment to a field. The constructor is private and only copies what it is given, so the parameter list adds no choice for anyone. Two of the parameters are both ScanBaseTextView and sit side by side, so swapping primaryText and secondaryText by accident would go unnoticed by the compiler.

I move the repeated step into a small private generic method, requireChild, which takes the root and an ID, returns the child, and throws when there is none. The ID is then a parameter that never changes, so the lookup and the error message cannot disagree. The labelled block, the breaks and the comment explaining them all become unnecessary. I mark the parameter with IdRes, which comes from the same annotation package as NonNull and Nullable, so that lint can flag a layout ID or a plain number passed by mistake.

With that in place, the constructor can take the root view and fill its own fields, one line per view. I considered keeping the constructor as it is and calling requireChild three times in bind, but that leaves the chain of locals, parameters and assignments standing, which is half of the duplication. I also considered a loop over an array of IDs. It would lose the static types and need casts by index, which is worse than what is there now for only three views.

Order needs some care. Today the cast of rootView to LinearLayout happens only after all three children are found. If I simply wrote the calls inline as constructor arguments after the cast, Java would evaluate the cast first, and a root that is both of the wrong type and missing a child would fail with a ClassCastException instead of the NullPointerException. So the constructor resolves checkBox, primaryText and secondaryText first and casts the root last, with a short comment saying why, because the order looks arbitrary otherwise.

A child of the wrong type is the other subtle case. requireChild is generic, so the concrete cast takes place where its result is assigned to the field, not inside the method. Today it takes place where the lookup result is assigned to the local. In both versions that is before the next view is looked up, so a wrong type under checkableCheckBox still raises a ClassCastException before checkablePrimaryText is considered.

Take a LinearLayout root that has checkableCheckBox but no checkablePrimaryText. Under the present lines the first lookup succeeds, id becomes R.id.checkablePrimaryText, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by that ID's resource name. Under the new lines the first requireChild call returns the check box, and the second gets null and throws the same exception with the same text. Now take a FrameLayout root holding all three children: both versions find every child and then fail with a ClassCastException on the root cast.

Callers are unaffected. SettingItemView calls inflate with a LayoutInflater, itself as parent and true, and keeps the result in a CheckableItemBinding property. The signature of bind stays the same, and the fields it fills are still final, so a binding that reaches a caller is complete. The header comment does need attention, since it credits bind with resolving the children; that work now sits in the constructor, and the text should say so.

A test should pin the parts that could drift. A complete layout should give a binding whose three fields are the children with the matching IDs, with the two text views checked separately, since they share a type. For each child in turn, a root lacking only that child should give a NullPointerException naming it, and a root lacking all three should name checkableCheckBox. One more case, a root that is not a LinearLayout and also lacks checkableSecondaryText, should still report the missing view, which guards the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the check box and two text views of the checkableItem layout. inflate
- * creates the layout and delegates to bind. bind resolves the three children in order and throws
- * with the resource name of the first one it cannot find, so a returned binding always has every
- * view set.
+ * creates the layout and delegates to bind. The constructor resolves the three children in order
+ * and throws with the resource name of the first one it cannot find, so a returned binding always
+ * has every view set.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -30,14 +31,12 @@
 
     public final @NonNull ScanBaseTextView secondaryText;
 
-    private CheckableItemBinding(
-            @NonNull LinearLayout rootView,
-            @NonNull AppCompatCheckBox checkBox,
-            @NonNull ScanBaseTextView primaryText, @NonNull ScanBaseTextView secondaryText) {
-        this.rootView = rootView;
-        this.checkBox = checkBox;
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
+    private CheckableItemBinding(@NonNull View rootView) {
+        checkBox = requireChild(rootView, R.id.checkableCheckBox);
+        primaryText = requireChild(rootView, R.id.checkablePrimaryText);
+        secondaryText = requireChild(rootView, R.id.checkableSecondaryText);
+        // The cast comes last, so a missing child is reported ahead of a root of the wrong type.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -59,35 +58,22 @@
     }
 
     public static @NonNull CheckableItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so on a break it still holds the ID that failed.
-        // For example, a layout lacking checkablePrimaryText makes the error name that ID.
-        missingId:
-        {
-            id = R.id.checkableCheckBox;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        return new CheckableItemBinding(rootView);
+    }
 
-            id = R.id.checkablePrimaryText;
-            ScanBaseTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.checkableSecondaryText;
-            ScanBaseTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            return new CheckableItemBinding((LinearLayout) rootView, checkBox, primaryText,
-                    secondaryText);
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID when
+     * the layout lacks it.
+     */
+    private static @NonNull <T extends View> T requireChild(@NonNull View rootView,
+            @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Turns the numeric ID into its resource name, so the exception message names the
+            // missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric ID into its resource name, so the exception message names the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
